A popup can only be lined up with its anchor by passing raw pixel offsets from the anchor's bottom-left corner, so every screen that wants it centred must work out a fraction of some width by hand. Let callers open the popup horizontally centred under its anchor, with a chosen vertical gap, including when the popup's width comes from its content. Existing ways of showing it must behave as before.

The three-argument `dropdown` hands `xoff` and `yoff` straight to `showAsDropDown`, so horizontal placement is left entirely to the caller. Callers do this by hand: one passes `-width / 2` and another `-width/4`, each with a gap of 10. Those expressions depend on one width only, while centring depends on two, the anchor's and the popup's. The builder holds the window and receives the anchor, so it is the natural place for that sum.

I want a separate method, `dropdownCentered(View view, int yoff)`, rather than a new meaning for an existing offset. Any integer is a legal `xoff`, so no value is free to act as a signal, and the present calls must land where they land now. The new method keeps the same guard as its neighbour: it shows nothing if the popup is already open. The offset is half of the anchor width minus the popup width. I do not use the platform overload that takes a gravity, because it needs a newer API level and would still only align edges.

Take an anchor 200 pixels wide and a popup set to 600. Today `dropdown(view, 0, 10)` starts the popup at the anchor's left edge, and `dropdown(view, -300, 10)` spans -300 to 300 around that edge, putting its middle at 0 while the anchor's middle is at 100. The new method computes (200 - 600) / 2 = -200, so the popup spans -200 to 400 and its middle is at 100.

The harder case is a popup with no fixed width, since `getWidth` then returns the wrap-content marker, -2, and using it directly would give an offset of 101. For any non-positive width other than match-parent I measure the content view, limited to the display width, and add the background's horizontal padding, because the window wraps that as well. With content measuring 300 and padding of 10 on each side, the width is 320 and the offset is -60. A match-parent popup has nothing to centre, so I treat its width as the anchor's and the offset becomes 0. The measuring happens just before showing, so content filled in earlier by the caller is counted.

A test should pin the offset for a fixed width wider than the anchor, one narrower than it, wrapped content with and without background padding, and match-parent, plus a second call while the popup is open doing nothing. Near a screen edge the platform probably shifts the popup to keep it visible, and I leave that alone. Two things still have to be checked on devices: right-to-left layouts, where the platform may measure the offset from the other edge, and measuring a layout root without layout parameters on very old Android versions.

@@ -8,9 +8,11 @@
 package com.fenteria.android.worker.func.util;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
 import com.fenteria.android.R;
@@ -86,6 +88,36 @@
             popupWindow.showAsDropDown(view, xoff, yoff);
         }
     }
+
+    /**
+     * Shows the popup horizontally centred under the anchor. yoff is the vertical gap in pixels.
+     * Set the width, the background and the content before calling this, as all three decide how
+     * wide the popup is.
+     */
+    public void dropdownCentered(View view, int yoff) {
+        if (popupWindow != null && !popupWindow.isShowing()) {
+            int width = popupWindow.getWidth();
+            if (width == ViewGroup.LayoutParams.MATCH_PARENT) {
+                // A popup that fills the screen has nothing to centre, so the offset becomes 0.
+                width = view.getWidth();
+            } else if (width <= 0) {
+                // No fixed width: measure the content, as the window will wrap around it.
+                int maxWidth = view.getResources().getDisplayMetrics().widthPixels;
+                View content = popupWindow.getContentView();
+                content.measure(
+                        View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+                width = content.getMeasuredWidth();
+                // The window also wraps the padding of its background.
+                Drawable background = popupWindow.getBackground();
+                Rect padding = new Rect();
+                if (background != null && background.getPadding(padding)) {
+                    width += padding.left + padding.right;
+                }
+            }
+            popupWindow.showAsDropDown(view, (view.getWidth() - width) / 2, yoff);
+        }
+    }
     
     /**
      * 修改尺寸
